The gallery page test only ever moves two fingers apart, so nothing checks that bringing them together zooms the photo out again. A regression in that half of the gesture would go unnoticed. The existing zoom case also never looks at the gallery before the gesture. If the photo opened already zoomed, or the bars were already hidden, its checks would still pass. Please cover zooming out with two fingers, and make the existing case establish that the photo is unzoomed and the bars are showing before the fingers spread. Keep all current checks and the current spread gesture.

The helper pinch takes only a view and always plays the same gesture. Both fingers go down at a spread of 100, every move adds 40 per step, and the fingers lift at 580. With the fingers at centre ± spread, that means 200 px apart at the start and 1160 px apart at the end. The direction and the distances are fixed inside the helper, so no test can ask it to close the fingers. That is why zooming out by touch has no coverage here.

The second gap is in the existing test. It finds the image, pinches it straight away, and only then asserts that currentZoom is above 1 and that the toolbar is GONE. Nothing in between records the state before the gesture. An image that opened at zoom 2 with its toolbar already gone would satisfy both assertions even if the pinch did nothing. The checks are meant to show that the pinch causes the change, but at present they only describe the state after it.

For the gesture, I give pinch a starting spread and a final spread. I considered a separate helper for closing the fingers, but it would repeat the whole pointer sequence: the shared down time, the second finger's index bits and the order of the down and up events. Those details are easy to get wrong, and two copies could drift apart. A boolean for the direction would also work, but two spreads say directly where the fingers begin and end, and the reverse gesture is then simply the same two values swapped.

The move events now interpolate with from + (to - from) * step / 12. For the existing gesture, with 100 and 580, step 2 gives 100 + 480 * 2 / 12 = 180, and step 12 gives 580. The present expression, 100 + step * 40, gives the same 180 and 580, so the opening gesture follows the same path. With the values swapped, step 2 gives 500 and step 12 gives 100, so the fingers end 200 px apart. The present expression cannot produce a falling sequence at all, because it only grows with step.

The other events have to follow the same endpoints. Both down events must use the starting spread, and both up events must use the final one. If the down events stayed at 100 while the moves began near 580, the closing gesture would begin with a jump outwards, and the gesture handling could read that as a spread. The mirrored case is just as bad: fingers lifting at 580 after closing to 100 would carry a position that contradicts the last move. The steps, the time stamps and the settling period need no change for either direction.

In the new case I page to the second photo first, as the existing test does, because the existing lookup for the image with id 1 is known to fit that photo. The first photo probably carries id 0, but this case has no need to depend on that. It then spreads the fingers, keeps the resulting zoom, checks that it is above 1, and closes them again. The intermediate check matters, because a failed spread should be reported as such and not be confused with a failure to zoom out.

The final assertion is that the zoom is lower than it was after the spread. I deliberately do not demand exactly 1. The image view probably caps its zoom, and the platform's scale detection may ignore the first part of a movement or distances that are too small, so opening and closing over the same path need not cancel exactly. If the spread left the zoom at 3, a result of 1 or 1.4 after closing would pass, while an unchanged 3 would fail. I also make no claim about the toolbar after closing, since whether it returns by touch is a separate behaviour that still has to be checked.

For the starting state, I assert that the zoom is 1 within 0.01, the toolbar is VISIBLE, and neither the sticky immersive flag nor the fullscreen flag is set on the decor view. These checks sit after the image lookup and before the gesture, so an already zoomed photo fails immediately. Checking both flags matters, because either one being set from the start would make a later check for it meaningless.

The comments need to keep up as well. The description of pinch currently states one fixed range, which would be false once the caller chooses the endpoints, and the remark about settling mentions only the zoom and hiding the bars. The summary at the top should also mention zooming out with the fingers. All existing assertions stay, and the existing call passes 100 and 580 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery page: swiping the pager moves to the next photo and its title, a two-finger
- * spread zooms the image, and zooming hides the toolbar and puts the window into immersive
+ * spread zooms the image, closing the fingers zooms it out again, and zooming in hides the toolbar,
+ * which shows until then, and puts the window into immersive
  * fullscreen. It also checks that back first resets the zoom and only the next back leaves the
  * gallery. Two titles cross-fade, so the shown title is the one with alpha above one half. The
  * pinch is synthesised as a full pointer sequence so that the view's own gesture handling does the
@@ -34,9 +35,14 @@
         assertEquals(1, pager.currentItem)
         assertEquals("Afternoon", title())
 
+        val image = find(pager) { it is TouchImageView && it.id == 1 } as TouchImageView
+        // The image starts unzoomed with the bars showing, so the changes below come from the pinch.
+        assertEquals(1f, image.currentZoom, 0.01f)
+        assertEquals(View.VISIBLE, view<View>(R.id.gallery_toolbar).visibility)
+        assertEquals(0, host.top().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        assertEquals(0, host.top().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         // Two fingers spread over the image zoom in, and the bars give way to it.
-        val image = find(pager) { it is TouchImageView && it.id == 1 } as TouchImageView
-        pinch(image)
+        pinch(image, 100f, 580f)
         assertTrue(image.currentZoom > 1f)
         assertEquals(View.GONE, view<View>(R.id.gallery_toolbar).visibility)
         // Zooming sets both the sticky immersive flag and the fullscreen flag on the decor view.
@@ -52,16 +58,33 @@
         assertTrue(host.texts().contains("Work started"))
     }
 
+    @Test
+    fun closingTheFingersZoomsOutAgain() {
+        openHarbourEast()
+        tap("Photos")
+        val pager = view<ViewPager>(R.id.gallery_viewpager)
+        drag(pager, -pager.width * 0.8f, 0f)
+        host.settle(800)
+        val image = find(pager) { it is TouchImageView && it.id == 1 } as TouchImageView
+        pinch(image, 100f, 580f)
+        val spreadZoom = image.currentZoom
+        assertTrue(spreadZoom > 1f)
+        // The same path backwards has to bring the zoom down. How far depends on where the view
+        // caps the zoom and on when it starts to follow the fingers.
+        pinch(image, 580f, 100f)
+        assertTrue(image.currentZoom < spreadZoom)
+    }
+
     /** Of the two titles that cross-fade, the one that shows. */
     private fun title() = listOf(R.id.gallery_title_1, R.id.gallery_title_2).map { view<TextView>(it) }.single { it.alpha > 0.5f }.text.toString()
 
     /**
-     * Builds a spread of two fingers centred on the view. For finger 0, (it * 2 - 1) is -1 and for
-     * finger 1 it is +1, so the fingers sit at centre ± spread. Spread starts at 100, which puts
-     * them 200 px apart, and step 12 gives 100 + 12 * 40 = 580, which puts them 1160 px apart.
-     * Events are stamped 20 ms apart from one shared down time.
+     * Moves two fingers centred on the view. For finger 0, (it * 2 - 1) is -1 and for finger 1 it
+     * is +1, so the fingers sit at centre ± spread. Spread runs evenly from [from] to [to], which it
+     * reaches at step 12: 100 to 580 opens the fingers from 200 px to 1160 px apart, and 580 to 100
+     * closes them again. Events are stamped 20 ms apart from one shared down time.
      */
-    private fun pinch(view: View) {
+    private fun pinch(view: View, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(action: Int, count: Int, spread: Float, step: Int) = MotionEvent.obtain(start, start + step * 20L, action, count, fingers,
@@ -72,12 +95,12 @@
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         // Only the first finger is down, so the count is 1 and the second coordinate entry is
         // ignored.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 100f, 0))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 2, 100f, 1))
-        for (step in 2..12) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 100f + step * 40, step))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 2, 580f, 13))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 580f, 14))
-        // Lets the zoom and the hiding of the bars finish before the caller checks them.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from, 0))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 2, from, 1))
+        for (step in 2..12) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 12, step))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 2, to, 13))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to, 14))
+        // Lets the zoom and any change of the bars finish before the caller checks them.
         host.settle(800)
     }
 }
